Reading and writing PhishingSitesDto asks the serialization format more questions than it needs to. When a format reports that it delivers elements in order, that answer is thrown away and decoding still requests an element index before each field and once more at the end. When writing, the format is asked about defaults even for a field that is set and will be written regardless. Formats that support in-order decoding should be read straight through, and set fields written without that question. Decoded values, encoded output and index-based decoding should stay the same.

The deserialize method calls composite.decodeSequentially() as a bare statement and drops the result. It then always enters a loop driven by a reading flag, calling decodeElementIndex on every pass until it gets -1. In kotlinx.serialization, that boolean is how a format says its elements arrive in descriptor order and can be read without index lookups. The question is asked, and the answer never influences anything.

The cost is easy to count. Take a sequential format carrying a host list with two entries and a total of 2. Today decodeElementIndex runs three times, returning 0, then 1, then -1, and the mask ends at 3. If I act on the answer, the two decodeNullableSerializableElement calls run back to back, decodeElementIndex is not called at all, and the mask is still 3. The object built from it holds the same list and the same 2.

In the sequential branch I set the mask to 3 directly. The constructor keeps only flagged values, so both bits have to be on or a decoded field would be lost. That is right even when a field arrives as null, because a flagged null and an unflagged field both end up as null here. The previous-value argument is null for both calls, which matches what the loop passes the first time it meets each field. The list still goes through serializers[0] and the total through IntSerializer.INSTANCE.

Formats that answer false must keep the loop, since their fields can come in any order or be absent. If such an input carries only a total, the index calls return 1 and then -1, the mask is 2, and hosts stays null, both today and afterwards. I can drop the reading flag by putting the index fetch in the while condition: the flag only ever turned false on -1, so ending the loop on -1 is the same rule. It also saves a nesting level, so the branches that handle each index sit at the same depth inside the else and need no rewriting.

I considered leaving the loop whole and starting it with reading set to false after a sequential read. That works, but it makes the reader trace a flag to see that the two modes exclude each other. An if/else says so outright. Stopping the loop early once both bits are set would be wrong: a format may need to hand back -1 before endStructure, and a repeated index currently replaces the earlier value.

On the write side, each condition asks shouldEncodeElementDefault first and checks for null second. With hosts set, total null and a format that does not want defaults, that is two calls for one field written. Putting the null check first leaves one call, for total only, and still writes only hosts. Both operands of the or are the same as before, so the decision to write does not change. The one difference is that an encoder is no longer consulted about a set field. That matters only to an encoder that does something besides answering in that method, which is probably not the case for any format in use.

The gain is modest and depends on the format. A text format with named keys probably answers false to decodeSequentially, so its reads keep the index loop and only its writes get shorter. Binary formats with a fixed layout are the likely winners on the read side. The comment at the top of the class describes decoding as walking element indices only, so it has to mention both ways of reading.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and checks that both fields come through, including a null one. A second stub that answers false should deliver total before hosts, and total alone, to pin the loop. For writing, a stub encoder that counts shouldEncodeElementDefault calls should see none when both fields are set and two when both are null, with nulls written only when it answers true.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of hosts and a total count, and reads and writes them through
- * kotlinx.serialization. The nested $serializer decodes by walking element indices and setting one
- * mask bit per field. The bitmask constructor then keeps only the flagged values. Index 0 is the
- * host list, coded through the static child-serializer entry, and index 1 is the Integer total.
+ * kotlinx.serialization. The nested $serializer reads both fields in order when the format supports
+ * that; otherwise it walks element indices and sets one mask bit per field. The bitmask
+ * constructor then keeps only the flagged values. Index 0 is the host list, coded through the
+ * static child-serializer entry, and index 1 is the Integer total.
  */
 package com.calvetro.matador.data.model;
 
@@ -93,14 +94,18 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PhishingSitesDto.$childSerializers;
-            composite.decodeSequentially();
             int mask = 0;
-            boolean reading = true;
             Object hosts = null;
             Object total = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is requested
+                // and both mask bits are set at once.
+                hosts = composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                total = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                int index;
+                while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
                     if (index == 0) {
                         hosts = composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], hosts);
                         mask |= 1;
@@ -113,8 +118,6 @@
                         total = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, total);
                         mask |= 2;
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -131,11 +134,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PhishingSitesDto.$childSerializers;
-            // a field is written when the format asks for defaults or when it is set
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.hosts != null) {
+            // a set field is always written, so the format is asked about defaults only for a null one
+            if (value.hosts != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], value.hosts);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != null) {
+            if (value.total != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.total);
             }
             composite.endStructure(serialDescriptor);
